Section data is only right when items arrive already grouped by key. If a key returns later in the list, for example after more items are appended, those rows are filed under whichever section was found last, so they carry the wrong title and have no section of their own. Jumping to a letter with no section also goes astray when titles are not in alphabetical order.

Every stretch of neighbouring items with the same key should count as its own section, even if titles then repeat, and letter jumps should land by the nearest preceding title. Sorted lists must behave as today.

The section tables are filled in indexSections, which walks a range of displayed positions and asks getSectionKey for each one. A key seen for the first time goes into sectionIndex with its position and into sectionTitles. Then, for every item, the method stores sectionIndex.size() - 1 in sectionIndices. That number means "the newest section so far", which equals the item's own section only while equal keys sit next to each other. The comment above the line admits as much: it holds when keys arrive grouped.

Nothing in this method makes the keys arrive grouped. The class comment says that setItems, appendItems and the filter all feed displayedItems, and that the tables are rebuilt or extended from it. Extending is the obvious way to break the assumption: a second batch that starts at A again lands behind a list that has already reached a later letter. The adapter is also the base for file lists, contacts, accounts and calls, and a file list that puts folders first is probably another ungrouped source.

Take four items, Bob, Zed, Ann and Ben, with keys B, Z, A, B. Today sectionIndex ends up as B at 0, Z at 1 and A at 2, sectionTitles is B, Z, A, and sectionIndices is 0, 1, 2, 2. Ben is therefore recorded in section 2, whose title is A. A header display that works from titles sees the same title for Ann and Ben, so it probably shows no header between them, and Ben reads as if he belonged under A.

There is a smaller repair I considered: look up the number of the key's existing section and store that. Ben would then get 0, and his title would be right. But sectionIndices would run 0, 1, 2, 0, and a SectionIndexer client such as the list fast scroller expects section numbers to rise with position. Scrolling to the end of the list would report the first section, and no section would ever start at Ben's row. That trades a wrong title for a confusing scroll thumb.

So I define a section as a run of neighbouring items with one key. While indexing, I compare the current key only with the last title. If it differs, or there is no title yet, a new section opens at this position; otherwise the item joins the open one. The number stored is always that of the last title. For the four names this gives titles B, Z, A, B and indices 0, 1, 2, 3, so every row has its own title and the numbers never fall.

Titles may now repeat, which means a title no longer identifies a section. getPositionForSection currently goes from the section number to the title and from there through sectionIndex to a position. With two sections called B, both would resolve to position 0. I therefore keep a list of starting positions beside the titles, filled at the same moment as sectionTitles, and getPositionForSection reads from it directly. Section 3 in the example then starts at 3, as it should.

sectionIndex itself keeps its meaning: a key maps to the first displayed position that has it. That is what an alphabet index wants when the letter exists, so tapping B in the example goes to 0 before and after. I leave its update condition as it stands, including the comparison with an already stored position. Only the title bookkeeping moves out of that branch, because a returning key must open a section even though the map already knows it.

The fallback in positionForKey, used when a key has no section, has a second form of the same assumption. It compares the key with the first title and with the last title, then walks the titles until one is greater. All of that presumes that titles ascend. In the example, key C is not below B, but it is above the last title A, so the method answers getCount() - 1, which is 3. Yet Z lies after C, and the nearest section before C is B at 0.

I replace that walk with one pass over all titles that remembers the greatest title below the key and whether any title lies above it. For C, the remembered section is 0 and Z counts as a later title, so the result is 0. The comparison between candidates is strict, so when a title occurs more than once the first of its sections wins, in line with what sectionIndex does for keys that exist. A full scan is cheap, since the number of sections never exceeds the number of rows.

A key beyond every title needs some care. Today it goes to the last position of the list, and in a sorted list that is also the end of the section with the greatest title. In an unsorted list the two part: with titles B, F, A and key K, the last row belongs to A. I send the jump to the end of the nearest section, here F. That end is the position before the next section starts, or getCount() - 1 if none follows, so sorted lists get the same answer as now.

For sorted input I check each branch against the present one. With titles A, C, F, key D finds C as the greatest title below it and F above it, so it returns the start of C, as before. A key below A finds no candidate and returns 0. A key above F returns the last position. Empty titles leave no candidate, so the result is still 0, and the early return for a missing sectionIndex is untouched. Keys A, A, B still give indices 0, 0, 1.

Appending needs no special handling, because the run logic continues from the last title already present. If a list ends in Bob and the next batch begins with Bea, Bea joins the open B section and no second one starts. If the batch begins with Ada, a new A section opens at her position. The one requirement is that rebuildSectionIndex resets the list of starts together with the other tables, or a rebuilt list would keep starts from the previous contents.

Callers can notice two things. getSections probably hands out sectionTitles as they are, so an ungrouped list now reports more sections, some with equal titles; I see that as the correct picture of such a list. And any subclass that fills the section tables itself instead of going through indexSections would have to supply the starts too, which still has to be checked. An out-of-range section number keeps failing on a list access, as it does today.

Tests should pin the grouped case first: keys A, A, B with their indices, starts and jumps. Then the ungrouped case B, Z, A, B, checking that sectionIndices never decreases and that getPositionForSection of each row's section is at or before that row. Appending should be covered both with a batch that continues the last key and with one that returns to an earlier key. For jumps, titles B, F, A with keys D and K cover the nearest section and the end of the greatest one.

@@ -1,6 +1,7 @@
 /*
  * Array adapter base that keeps a full item list plus a filtered, displayed list, and when
- * sectioned is set derives alphabetical sections from the first character of each item's toString.
+ * sectioned is set derives sections from the first character of each item's toString, one for
+ * every run of neighbouring items with the same key.
  * setItems, appendItems and the AdapterFilter from getFilter all feed displayedItems, and the
  * section tables are rebuilt or extended from it. Those tables back the SectionIndexer lookups,
  * alphabet index jumps through positionForKey, and header display in bindSectionHeader. A
@@ -40,7 +41,15 @@
     public LayoutInflater inflater;
     public boolean sectioned;
 
+    /**
+     * Title of each section in list order. A title occurs more than once when its key returns
+     * after another key, as in an unsorted list or after appendItems.
+     */
     public ArrayList<String> sectionTitles;
+    /**
+     * For each section, the displayed position it starts at; parallel to sectionTitles.
+     */
+    public ArrayList<Integer> sectionStarts;
     /**
      * For each displayed position, the number of the section it falls in.
      */
@@ -90,13 +99,19 @@
                 if (!sectionIndex.containsKey(contactSectionKey)
                         || sectionIndex.get(contactSectionKey) > i) {
                     sectionIndex.put(contactSectionKey, i);
-                    if (!sectionTitles.contains(contactSectionKey)) {
-                        sectionTitles.add(contactSectionKey);
-                    }
                 }
-                // Records the number of sections so far minus one, which is this item's section
-                // when keys arrive grouped: keys A, A, B give 0, 0, 1.
-                sectionIndices.add(sectionIndex.size() - 1);
+
+                // Only the last section can be continued, also by the first appended item; any
+                // other key opens a new section here, even if an earlier one has the same title.
+                int currentSection = sectionTitles.size() - 1;
+                if (currentSection < 0
+                        || !sectionTitles.get(currentSection).equals(contactSectionKey)) {
+                    sectionTitles.add(contactSectionKey);
+                    sectionStarts.add(i);
+                    currentSection++;
+                }
+                // Section numbers never decrease along the list: keys A, A, B, A give 0, 0, 1, 2.
+                sectionIndices.add(currentSection);
             }
         }
     }
@@ -105,6 +120,7 @@
         if (sectioned) {
             sectionIndex = new LinkedHashMap<>();
             sectionTitles = new ArrayList<>();
+            sectionStarts = new ArrayList<>();
             sectionIndices = new ArrayList<>();
             if (items != null)
                 indexSections(0, items.size());
@@ -161,10 +177,20 @@
     @Override
     public int getPositionForSection(int section) {
         // Returns 0 when no sections exist; otherwise the first position of the given section
-        // number.
-        return sectionIndex == null || sectionTitles == null || sectionTitles.size() == 0
+        // number. The title is not used for this, because several sections can share it.
+        return sectionStarts == null || sectionStarts.isEmpty()
                 ? 0
-                : sectionIndex.get(sectionTitles.get(section));
+                : sectionStarts.get(section);
+    }
+
+    /**
+     * Last displayed position of the given section: the one before the next section starts, or
+     * the end of the list for the last section.
+     */
+    public int getLastPositionForSection(int section) {
+        return section + 1 < sectionStarts.size()
+                ? sectionStarts.get(section + 1) - 1
+                : getCount() - 1;
     }
 
     @Override
@@ -294,30 +320,34 @@
             return 0;
         }
 
-        // Fehlt der Schlüssel, den nächstliegenden Abschnitt davor verwenden
-        if (!sectionIndex.containsKey(key)) {
-            if (sectionTitles.isEmpty())
-                return 0;
-            String firstSectionTitle = sectionTitles.get(0);
-            if (key.compareTo(firstSectionTitle) < 0)
-                return 0;
-
-            String lastSectionTitle = sectionTitles.get(sectionTitles.size() - 1);
-            if (key.compareTo(lastSectionTitle) > 0)
-                return getCount() - 1;
-
-            // Past the first or last title the list's first or last position is used; otherwise
-            // the title just before the first title greater than key is taken, so titles A, C, F
-            // and key D give C.
-            for (int i = 0; i < sectionTitles.size(); i++) {
-                if (i + 1 >= sectionTitles.size() || key.compareTo(sectionTitles.get(i + 1)) < 0) {
-                    key = sectionTitles.get(i);
-                    break;
-                }
+        Integer firstPosition = sectionIndex.get(key);
+        if (firstPosition != null)
+            return firstPosition;
+
+        // The key has no section, so the one with the greatest title before it is used. All titles
+        // are compared because they need not be sorted: titles B, F, A and key D give B.
+        int nearestSection = -1;
+        boolean hasLaterTitle = false;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            if (key.compareTo(title) < 0) {
+                hasLaterTitle = true;
+            } else if (nearestSection < 0
+                    || title.compareTo(sectionTitles.get(nearestSection)) > 0) {
+                // Strictly greater, so the first of several sections with one title is kept.
+                nearestSection = i;
             }
         }
 
-        return sectionIndex.get(key);
+        // No title lies before the key, or there are no sections at all.
+        if (nearestSection < 0)
+            return 0;
+
+        // Past every title the end of the nearest section is used, which is the last position of
+        // a sorted list.
+        return hasLaterTitle
+                ? sectionStarts.get(nearestSection)
+                : getLastPositionForSection(nearestSection);
     }
 
     public void setChecked(T item, boolean checked) {
